A float health item can show its value through its format, for example "1,234.5" or "45%", but setting the value from a string only understands plain float literals. Any text the item itself produced through a format is rejected with a warning and the value stays unchanged. So a formatted value cannot be read back on the other side. String setting should also accept text written in the item's own format, reading the whole string strictly, while every string that parses today keeps giving the same value. Strings that fit neither should still log the warning and leave the value alone.

Today `setValue(String)` hands the string straight to `Float.parseFloat`. If that throws `NumberFormatException`, it logs a warning naming the item and leaves `m_value` alone. A null string escapes as a `NullPointerException` from `parseFloat`, which the method's own comment states. Meanwhile `getValueString` formats the value through `getFormat()` whenever a format is set, and uses `Float.toString` only when no format is set. So the two directions do not agree. The item writes strings with grouping separators, percent signs or the format's infinity symbol, and its own setter cannot read them back. The TODO above the method admits exactly this gap.

Take an item whose format is a `DecimalFormat` with the pattern "#,##0.0" and a value of 1234.5. `getValueString` returns "1,234.5". Passing that string to `setValue(String)` now makes `parseFloat` throw, so the warning is logged, the value stays where it was and `m_fModified` is not set. With a percent instance as the format, a value of 0.45 shows as "45%". Sending "45%" back hits the same failure. Once the format is consulted, the first case sets 1234.5 and marks the item modified, and the second sets 0.45, because a percent format divides by a hundred when it parses.

The TODO also names the trap: changing how strings are read causes trouble when only one side changes. I want a change that cannot alter the result for any string that is accepted now. So the plain literal parse stays first and wins whenever it succeeds. The format is tried only when `parseFloat` has already rejected the string. Every string a caller can successfully pass today still yields exactly the same float. The only difference is that some strings which used to be refused are now understood.

I also weighed the opposite order, trying the format first because the format is the item's stated presentation. It breaks in exactly the way the TODO warns about. Under a locale where '.' groups digits, a format parse of "1.500" gives 1500 where `parseFloat` gives 1.5. Strings that work today would silently change meaning. Keeping the literal first means the ambiguous case still resolves the way it does now. That is a known limit of the fallback, and I am choosing it on purpose over a silent change of meaning.

The format parse has to be strict. `Format.parseObject(String, ParsePosition)` happily stops partway, so "12abc" would come back as 12 with the index at 2. I accept a result only if three things hold: no error index is set, the parse position has reached the end of the text, and the returned object is a `Number`. Otherwise it counts as a failure. The generic `Format` type is all `getFormat()` promises, so I cannot assume a `NumberFormat`. A format that parses into something other than a number simply does not count. This uses only `java.text.Format`, already imported, plus `java.text.ParsePosition`, which needs a new import.

`parseFloat` ignores leading and trailing whitespace, and a format parse does not. To keep the two paths alike, I trim the string before handing it to the format. So " 1,234.5 " behaves like "1,234.5". An empty string fails both ways. `parseFloat` throws, and the format returns null with its error index at 0, so the warning is logged as before.

For structure, `setValue(String)` becomes a thin wrapper. A private helper returns a boxed `Float`, or null when neither parse works. A second helper does only the strict format parse. When the helper returns a value, I pass its float into the existing `setValue(float)`. That method already does the `Float.compare` check and sets `m_fModified` only on a real change, so the duplicated compare-and-assign in the string setter goes away. The call resolves to the float overload because `floatValue()` returns a primitive float. Both setters are synchronized on the same item, so calling one from the other is a plain reentrant lock.

The warning must still appear when a string cannot be read. I keep its text exactly and log it from the `NumberFormatException` handler, only after the format fallback has also come back empty. That way `e.toString()` still describes the literal parse failure, as it does now. When no format is set, the fallback returns null at once, so an item without a format behaves exactly as before: same warning, same unchanged value.

Null handling stays as documented. The helper calls `Float.parseFloat(value)` first. A null string throws `NullPointerException` there, the handler catches only `NumberFormatException`, and the exception propagates to the caller as it does today. I keep the existing comment next to that call, where it stays true. The trim in the format helper is never reached with a null.

Thread safety needs a look, because `Format` instances are not safe for concurrent use. `getValueString` already calls the format while holding the item's lock. The new parse runs inside the synchronized `setValue(String)`, so it holds that same lock. Formatting and parsing on one item therefore never overlap. A format object shared between several items is a risk that already exists for formatting and is not made worse here.

Range and special values come out the same way on both paths. A format that parses "1E300" into a huge double yields positive infinity after `floatValue()`, which matches what `parseFloat` does for an out-of-range literal. A `DecimalFormat` parses its own infinity symbol into a double infinity, which narrows to float infinity. So infinite values now survive a round trip through the format. `setValue(float)` uses `Float.compare`, so setting NaN on an item that already holds NaN does not mark it modified, just as before.

A round trip is only as precise as the format. If the format keeps three fraction digits, 1234.5678 is written as "1,234.568" and read back as 1234.568. The value changes slightly and the item is marked modified. That is inherent in reading display text. I document it in the method's comment and do not try to hide it. The class comment and the `getValueString` comment also gain a sentence saying that formatted strings can now be read back. The TODO is replaced by a description of what the method now does, since its question is settled.

Callers that pass floats, such as the process status provider setting memory and page file usage, use `setValue(float)`. That method's behaviour, signature and return type do not change. `setValue(String)` keeps its signature, its `IItem` return and its warning text. Nothing about equality, hashing or the serialized fields changes: no field is added, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several cases. Plain literals such as "1.5" and " 2.0 " set the same values as before, with and without a format. "1,234.5" is accepted under a grouping `DecimalFormat` but still rejected with no format. "45%" under a percent instance gives 0.45. "12abc" is rejected under a format, leaving the value and the modified flag untouched. A string the format cannot read at all logs the warning and changes nothing. A null string still throws `NullPointerException`. One more case should check that setting back the same formatted value does not mark the item modified.

@@ -1,10 +1,14 @@
 package com.dratetro.workgroup.health.common;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 /**
  * Health status item that has a float value.
+ * <p>
+ * When a format is set on the item, the value is shown through that format, and strings written by that format can
+ * be set back on the item as well as plain float literals.
  *
  */
 public final class FloatHealthItem extends AbstractItem
@@ -37,6 +41,8 @@
 
 	/**
 	 * Get string representation of the current value of this item.  This will format the value according to this item's format instance (if one is set) or it will just return a toString() string representation of the current float value.
+	 * <p>
+	 * The returned string can be passed back to {@link #setValue(String)}, subject to the precision of the format.
 	 *
 	 * @return a string representation for the current value of this item.
 	 */
@@ -71,7 +77,14 @@
 
 	/**
 	 * Parse string to float and set on this item.
-	 * TODO: should we use a DecimalFormat instead of raw parse?  Will create issues with round tripping if changes are not performed on both "sides".
+	 * <p>
+	 * The string is first parsed as a plain float literal, exactly as before.  If that fails and this item has a format
+	 * set, the string is parsed with that format instead, so text produced by {@link #getValueString()} (grouping
+	 * separators, percent signs, the format's infinity symbol and so on) can be set back on the item.  The whole
+	 * string, apart from surrounding whitespace, must be consumed by the format and the result must be a number;
+	 * otherwise a warning is logged and the value is left unchanged.  Plain literals still win when a string can be read
+	 * both ways, so both "sides" keep agreeing on strings that parse today.  A round trip is only as precise as the
+	 * format: a value is read back with the digits the format wrote.
 	 *
 	 * @param value string representation of new value for this item
 	 * @return this health item
@@ -79,23 +92,65 @@
 	@Override
 	public synchronized IItem setValue(String value)
 	{
+		Float parsed = parseValue(value);
+		if (parsed != null)
+		{
+			setValue(parsed.floatValue());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Parse a string as a plain float literal, falling back to this item's format when the literal parse fails.
+	 * Logs a warning if neither parse succeeds.
+	 *
+	 * @param value string representation of a value
+	 * @return the parsed value, or null if the string could not be parsed either way
+	 */
+	private Float parseValue(String value)
+	{
 		try
 		{
 			// Null input throws NullPointerException from parseFloat, which is not caught here;
 			// only a malformed string is logged and leaves the value unchanged.
-			float f = Float.parseFloat(value);
-			if (Float.compare(m_value, f) != 0)
-			{
-				m_value = f;
-				m_fModified = true;
-			}
+			return Float.valueOf(Float.parseFloat(value));
 		}
 		catch (NumberFormatException e)
 		{
-			s_logger.warning("Unable to parse float value from string, not setting value for FloatHealthItem " + this.getName() + " Details : " + e.toString());
+			Float formatted = parseFormattedValue(value);
+			if (formatted == null)
+			{
+				s_logger.warning("Unable to parse float value from string, not setting value for FloatHealthItem " + this.getName() + " Details : " + e.toString());
+			}
+			return formatted;
+		}
+	}
+
+	/**
+	 * Parse a string with this item's format.  The string, trimmed of surrounding whitespace, must be consumed
+	 * completely and must parse to a number.
+	 *
+	 * @param value string representation of a value
+	 * @return the parsed value, or null if there is no format or the format cannot read the whole string as a number
+	 */
+	private Float parseFormattedValue(String value)
+	{
+		Format format = getFormat();
+		if (format == null)
+		{
+			return null;
 		}
 
-		return this;
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object result = format.parseObject(text, position);
+		if (!(result instanceof Number) || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return Float.valueOf(((Number) result).floatValue());
 	}
 
 	@Override
